When a caller of getClient supplies its own Content-Type, Accept or Cache-Control, the request carries that value and the fixed one side by side, so the server gets contradictory headers. The caller's value should be the only one sent; requests without one keep today's values.

The interceptor in getClient appends three fixed headers to every request with addHeader, whatever the request already holds. Since addHeader never replaces anything, a name the caller has supplied appears twice, and the comment above the interceptor even records this for Content-Type. A caller asking for a different Accept or a stricter Cache-Control therefore cannot really get it: its value goes out next to the JSON or max-age one, and the receiver decides which counts.

The fixed values are sensible defaults, so I want them to apply only where a name is still missing. Swapping addHeader for header on those three lines would remove the duplicate, but it would discard the caller's value and keep ours, which is the wrong way round. Setting the defaults first and then replacing them from the caller's map would also overwrite same-named headers already on the request, for instance ones declared on an endpoint. Checking for presence after the caller's headers are in place avoids both problems: I build the request as it stands, look up each of the three names, and append the default only when the lookup returns null.

Take a caller header Accept of text/plain. At present the request ends up with text/plain and application/json;charset=utf-8; afterwards it has text/plain alone, while Content-Type and Cache-Control still receive their defaults. With no caller headers and none on the request itself, all three defaults are added exactly as they are now. OkHttp's lookup ignores case, so a caller key of cache-control with no-cache also suppresses max-age=640000. An empty value counts as supplied, because the lookup gives an empty string rather than null.

For requests with a body, OkHttp normally takes Content-Type from the body's own media type, so the visible gain there is mostly in Accept and Cache-Control. A test should count the values per name, with an override, with a differently cased key and with no headers at all. The comments that describe the fixed headers need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared Retrofit instance and the base URL it was built for. getGsonClient returns that
  * instance when the requested base URL matches, and otherwise rebuilds it with a Gson converter.
- * getClient always builds a new instance whose OkHttp interceptor adds caller headers plus fixed
+ * getClient always builds a new instance whose OkHttp interceptor adds caller headers plus default
  * JSON and cache headers, and it overwrites the shared fields. Whichever method ran last decides
  * what the next getGsonClient call with the same URL returns.
  */
@@ -36,8 +36,8 @@
         val builder = OkHttpClient.Builder()
 
         // Runs for every request. It copies the request and keeps its method and body, then
-        // appends headers. addHeader appends rather than replaces, so a caller-supplied
-        // Content-Type ends up next to the fixed one.
+        // appends the caller's headers. The fixed JSON and cache headers only fill in names that
+        // are still missing, so a caller-supplied Content-Type is not doubled.
         builder.addInterceptor { chain ->
 
             val original = chain.request()
@@ -54,9 +54,17 @@
                 }
             }
 
-            requestBuilder.addHeader("Content-Type", "application/json;charset=utf-8")
-            requestBuilder.addHeader("Accept", "application/json;charset=utf-8")
-            requestBuilder.addHeader("Cache-Control", "max-age=640000")
+            // Snapshot used to see which names are already set. The lookup ignores case.
+            val current = requestBuilder.build()
+            if (current.header("Content-Type") == null) {
+                requestBuilder.addHeader("Content-Type", "application/json;charset=utf-8")
+            }
+            if (current.header("Accept") == null) {
+                requestBuilder.addHeader("Accept", "application/json;charset=utf-8")
+            }
+            if (current.header("Cache-Control") == null) {
+                requestBuilder.addHeader("Cache-Control", "max-age=640000")
+            }
 
 
             val request = requestBuilder.build()
